The home screen shows the disclaimer from the client details table only once: the first tap on any section button brings it up, and after that it can never be seen again. Someone who dismissed it quickly, or who wants to re-read it later, has no way back to it short of clearing the app's data. The home screen should offer a simple way to read the disclaimer again whenever the user wants. It must not change the one-time gate on the section buttons and must not leave the home screen.

The screen has four section buttons (physicians, locations, procedures, audio), and all of them go through the same gate. `onClick` reads the integer preference "isMSGFirst" with a default of 0. While it is 0, the button calls `showDisclaimer` with its own id. Otherwise it starts the matching activity with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. `showDisclaimer` checks the flag again, loads the Disclaimer column from `tblClientDetails`, and then sets the flag to 1 with a synchronous `commit` before building the dialog. The dialog is not cancelable, and its only button is OK, which navigates to the chosen section.

That is where the gap comes from. The flag is written before the dialog is even shown, and nothing anywhere sets it back to 0. Once the dialog has appeared, the disclaimer text exists only in the database, and no path in the UI reads it again. A legal or medical notice that can be seen exactly once, often dismissed in a hurry because OK is the only way out, is a poor fit for an app of this kind.

The home button is the obvious place to put a way back to it. It is found in `initialise` and given its background in `onCreate`, but it is never passed to `setlisteners`, so on this screen a tap on it does nothing. Giving it the same `this` listener as the other buttons and adding a `R.id.homeBtn` case to the switch fits the style of the file. It needs no new layout element and no new interface. A long-press on the title was another option, but the title already opens the client URL on tap, and long-presses are hard to discover.

I considered resetting "isMSGFirst" to 0 and calling `showDisclaimer`, since the code seems to invite it. I reject that. `showDisclaimer` sets the flag straight back to 1 and makes OK navigate to a section chosen by a button id, and the home button has no section to go to. Reusing it would also mean writing the preference just to read some text. The review dialog needs different behaviour: it should not touch the flag, it should not navigate, and it can be cancelable, because dismissing it has no consequence. It gets `setCancelable(true)` and an OK button with a null listener, which simply dismisses it.

Both dialogs need the same database read, so I move that read out of `showDisclaimer` into a small helper that returns the text. The helper opens "demo_adhDbinnew" in private mode, runs "select Disclaimer from tblClientDetails", takes the first row if there is one, closes the cursor and the database, and returns the string. With no row it returns "". This also tidies up a small oddity in the current block, which calls `myDataBase.close()` inside the `if` and then again after `c.close()`. In the helper the database is closed once, after the cursor. `showDisclaimer` then reads `String disclaimer = readDisclaimer();` at the point where the old block stood. The ordering inside it does not change: the text is read first, then the flag is committed, then the dialog is built.

Some edge cases. If the table is empty, the review dialog opens with an empty message, exactly as the first-time dialog already does, so the two stay consistent. If the Disclaimer column holds SQL NULL, `getString` returns null and `setMessage(null)` shows an empty dialog rather than failing. If a user taps home before any section on a fresh install, they see the disclaimer but "isMSGFirst" stays 0, so their first section tap still shows the gated, non-cancelable dialog. That is deliberate, because reading it voluntarily should not change the one-time flow that sets the flag.

Two examples. On a fresh install, with one row whose Disclaimer is "Consult your physician", tapping Locations behaves as before under both versions. The dialog shows "Consult your physician", the flag becomes 1, and OK opens LocationsMap. After that, tapping home on the current code does nothing, because no listener is attached. With the new code, the same tap shows a cancelable dialog reading "Consult your physician", and OK or Back leaves the user on the home screen with the flag still 1. A later tap on Locations still opens LocationsMap directly.

Nothing outside the class needs to change. Other screens start `MainActivity` with a plain intent, and that path is unaffected, because the listeners are still set in `onCreate` through `setlisteners`. The field names, the preference key, the database name and the table columns all stay the same. No stored format or default changes; the only new behaviour is that the home button responds on this screen.

The class header comment describes the home screen's behaviour, so I extend it with a sentence about re-reading the disclaimer from the home button. The new methods get short comments in the file's `//` style. The comment that stood above the old `moveToFirst` block, about the empty message, moves to the helper, where that behaviour now lives.

A test should pin down these points. Tapping home with the flag at 1 shows a dialog whose message matches the table's Disclaimer value, leaves the flag at 1, and starts no activity. Tapping home with the flag at 0 leaves it at 0, so a following section tap still produces the non-cancelable first-time dialog. The first-time flow itself still commits 1 before showing the dialog and navigates to the section whose id was passed in. An empty table gives an empty review dialog and does not crash.

@@ -3,7 +3,8 @@
  * name in GlobalData for notifications, and turns the title into an underlined link that opens the
  * URL. The four section buttons share one gate, the "isMSGFirst" preference. While it is 0, a tap
  * shows the disclaimer from the same table, sets the preference to 1 and navigates once OK is
- * pressed. After that, taps go straight to the chosen screen.
+ * pressed. After that, taps go straight to the chosen screen. A tap on the home button shows the
+ * disclaimer again at any time, without touching the preference or leaving this screen.
  */
 package com.ralvomex.adh;
 
@@ -100,6 +101,7 @@
 		locationsButton.setOnClickListener(this);
 		proceduresButton.setOnClickListener(this);
 		audioButton.setOnClickListener(this);
+		homeButton.setOnClickListener(this);
 	}
 
 	private void initialise() {
@@ -168,6 +170,11 @@
 				finish();
 			}
 			break;
+		case R.id.homeBtn:
+
+			// Lets the user read the disclaimer again; the one-time gate above is not affected.
+			reviewDisclaimer();
+			break;
 
 		}
 	}
@@ -179,19 +186,7 @@
 		int isMSGFirst1 = sharedPreferences.getInt("isMSGFirst", 0);
 		if (isMSGFirst1 == 0) {
 
-			String disclaimer = "";
-			myDataBase = openOrCreateDatabase("demo_adhDbinnew",
-					Context.MODE_PRIVATE, null);
-			Cursor c = myDataBase.rawQuery(
-					"select Disclaimer from tblClientDetails", null);
-			// With no row the message stays "" and the dialog opens without text.
-			if (c.moveToFirst()) {
-				int name_index = c.getColumnIndex("Disclaimer");
-				disclaimer = c.getString(name_index);
-				myDataBase.close();
-			}
-			c.close();
-			myDataBase.close();
+			String disclaimer = readDisclaimer();
 			// commit writes the flag synchronously before the dialog appears, so the disclaimer
 			// counts as shown even if OK is never pressed.
 			editor.putInt("isMSGFirst", 1);
@@ -243,4 +238,32 @@
 			alert.show();
 		}
 	}
+
+	// Reads the disclaimer from the first tblClientDetails row. With no row it returns "" and
+	// the dialog opens without text.
+	private String readDisclaimer() {
+		String disclaimer = "";
+		myDataBase = openOrCreateDatabase("demo_adhDbinnew",
+				Context.MODE_PRIVATE, null);
+		Cursor c = myDataBase.rawQuery(
+				"select Disclaimer from tblClientDetails", null);
+		if (c.moveToFirst()) {
+			int name_index = c.getColumnIndex("Disclaimer");
+			disclaimer = c.getString(name_index);
+		}
+		c.close();
+		myDataBase.close();
+		return disclaimer;
+	}
+
+	// Shows the disclaimer again on request. It leaves the "isMSGFirst" preference as it is,
+	// navigates nowhere, and closes with OK or Back.
+	private void reviewDisclaimer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(readDisclaimer())
+				.setCancelable(true)
+				.setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
